On the account editing screen, the marketing agreement can be switched between a default text and a longer one, but the screen does not remember which is showing. If the activity is recreated, for example on rotation, a user reading the longer text is put back on the default one. Going back to the default text also leaves the page scrolled wherever it was. The chosen text should survive recreation, and returning to the default text should bring the start of the agreement into view. A freshly opened screen should still start with the default text.

The marketing agreement has two texts, R.string.action_register_marketing_agreement and R.string.action_register_marketing_agreement_more. Today onClickMore loads the second into marketingAgreementWebView and onClickLess loads the first. Neither method records what it did, so the only trace of the user's choice is the content of the web view itself.

That matters as soon as the activity is recreated. prepareView runs on every onCreate and loads the default resource unconditionally. Nothing in onCreate reads savedInstanceState for the agreement, so the choice is lost with the old instance. The user then has to find the control for the longer text and ask for it again.

The second gap is in onClickLess, which calls loadData and stops there. The web view probably grows with its text inside a scrolling page, so a user deep in the longer text can be far below the top of the agreement. When the text becomes short again, the position on the page no longer relates to what was being read.

Both gaps come from the agreement having no state of its own in the activity. I want one Boolean, isAgreementExpanded, and one function, showMarketingAgreement, that sets the Boolean and loads the matching resource together. If every load goes through that function, the flag and the visible text cannot drift apart. It also removes the repetition in which prepareView and onClickLess each spell out the same resource and font size.

For keeping the flag, the instance state Bundle is the right tool. It covers rotation and also the case where the system destroys the activity and later restores it. Storing the flag in the presenter would mix a pure display detail into the class that loads and saves account data. Preferences would be wrong as well, because a fresh visit to the screen should start with the default text.

I restore the flag in onCreate, just before prepareView, and not in onRestoreInstanceState. The latter runs after onStart, by which time prepareView has already loaded the default text, so the web view would have to load twice and could flash the wrong text. Reading the value first means that the first load is already the correct one. On a fresh start savedInstanceState is null and the flag becomes false. A Bundle without the key also gives false, because that is the default of getBoolean.

As an example, take a user who calls up the longer text and then rotates the device. Under the present lines the new instance loads R.string.action_register_marketing_agreement, whatever was showing. Under the new lines onSaveInstanceState writes true under STATE_AGREEMENT_EXPANDED, onCreate reads true back, and the first load uses R.string.action_register_marketing_agreement_more. If the user had returned to the default text before rotating, false is written and the default resource is loaded, as it is now.

To bring the start of the agreement into view I use requestRectangleOnScreen on the web view, with a Rect that spans its width and is one pixel high at the top. The alternative is to scroll the container directly, but that ties the activity to the exact type and id of the scrolling parent. The View method asks whichever parents can scroll to do the work, and it has no effect if none can. It also does nothing when the top edge is already visible, so a short page does not jump.

Suppose the agreement starts 900 pixels down the page and the user has scrolled to 1800 inside the longer text. Today onClickLess swaps the text and requests no scrolling, so the page stays at 1800 unless the shrinking content forces it to move. With the new lines the rectangle from (0, 0) to (width, 1) lies above the visible area, and a scrolling parent moves up to about 900. The start of the default text is then on screen.

Timing deserves a thought, because a web view lays out new content asynchronously. The request is made right after loadData, when the view may still have its old height. That is harmless, since I ask only for the top edge, and the position of that edge does not depend on the view's own height. Asking for the whole view would be worse, because the stale height would influence how far the parent scrolls.

onClickMore deliberately does not scroll. A user who asks for more text is already looking at the agreement, and moving the page at that moment would be a distraction. The restore path does not scroll either, because recreating the screen should not pull the user towards the agreement when they were typing in a name field. I do not try to restore the exact reading position inside the longer text, which would require waiting until the web view has finished its layout.

SbxWebView calls onClickMore on the activity after casting its context, so the names, visibility and empty parameter lists of onClickMore and onClickLess have to stay. Their basic results stay too: the same resource at FONT_SIZE_AGREEMENT for each. The only additions a caller can notice are the remembered choice and the scroll request in onClickLess. Both methods already touch the web view, so they must already be running on the main thread, and the added calls need nothing more.

I also gather the agreement's set-up in prepareMarketingAgreement, which takes the three font calls for marketingAgreementTextViewValidate and the two switch labels together with the first load. The load therefore happens a little earlier in prepareView, before the validators are attached. I see no dependency between the two, and it still happens after the flag has been restored. The comment above the web view loads has to change, because only infoWebView is loaded there afterwards, and the file header should mention the remembered choice.

A test should pin the state behaviour first. It should open the screen and expect the default text, call onClickMore, recreate the activity and expect the longer text, then call onClickLess, recreate again and expect the default text. A second test can place the agreement above the visible area, call onClickLess and check that its top edge becomes visible, and also that onClickMore leaves the scroll position alone. It still has to be checked whether the manifest makes the activity handle rotation itself. In that case a test has to recreate the activity explicitly to exercise the saved state.

@@ -4,11 +4,14 @@
  * the action bar, configures fonts, validators and web views in prepareView, and only then asks
  * the presenter for the account data. OK hands saving to the presenter, cancel finishes the
  * activity, and delete opens DeleteAccountConfirmFragment. onClickMore and onClickLess swap the
- * marketing agreement web view between two string resources.
+ * marketing agreement web view between two string resources. The chosen text is kept in the
+ * instance state, so a recreated activity shows the same one, and onClickLess also scrolls back
+ * to the start of the agreement.
  */
 package com.jaldara.cee.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import com.jaldara.cee.R
 import com.jaldara.cee.base.authView.AuthView
@@ -34,7 +37,14 @@
 class UserEditAccountActivity : Hilt_UserEditAccountActivity<UserEditAccountViewContract, UserEditAccountPresenter, ActivityUserEditAccountBinding>({ layoutInflater -> ActivityUserEditAccountBinding.inflate(layoutInflater) }), UserEditAccountViewContract, AuthView by AuthViewImpl(), RegionView by RegionViewImpl(), ShakeToPayView by ShakeToPayViewImpl() {
   companion object {
     const val TAG = "UserEditAccountActivity"
+
+    // Instance state key for isAgreementExpanded.
+    private const val STATE_AGREEMENT_EXPANDED = "UserEditAccountActivity.agreementExpanded"
   }
+
+  // True while the web view shows the longer agreement text. Only showMarketingAgreement and the
+  // restore in onCreate write it.
+  private var isAgreementExpanded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,10 +53,19 @@
     initRegion(this)
     initShakeToPay(applicationContext, lifecycle)
     supportActionBar?.initActionBar(R.string.action_user_edit_account)
+    // Restored before prepareView, so that the first load already picks the right agreement text.
+    // Without saved state the screen starts with the default text.
+    isAgreementExpanded = savedInstanceState?.getBoolean(STATE_AGREEMENT_EXPANDED) ?: false
     prepareView(binding)
     // Runs after prepareView, so the validators and the postal code watcher are already attached
     // to the fields.
     presenter.getData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The web view is loaded anew in every onCreate, so the choice of text has to be kept here.
+    outState.putBoolean(STATE_AGREEMENT_EXPANDED, isAgreementExpanded)
   }
 
   @Deprecated("")
@@ -58,9 +77,7 @@
 
   private fun prepareView(binding: ActivityUserEditAccountBinding) {
 
-    binding.marketingAgreementTextViewValidate.setFont(FontName.Regular)
-    binding.marketingAgreementSwitchOff.setFont(FontName.Regular)
-    binding.marketingAgreementSwitchOn.setFont(FontName.Regular)
+    prepareMarketingAgreement(binding)
 
     binding.cancelButton.setFont(FontName.DemiBold)
     binding.okButton.setFont(FontName.DemiBold)
@@ -79,8 +96,7 @@
     // Besides its validator, the postal code field has its context menu disabled.
     binding.postalCodeEditText.disableContextMenu()
 
-    // Each web view text comes from a string resource and has its own font size constant.
-    binding.marketingAgreementWebView.loadData(R.string.action_register_marketing_agreement, SbxWebView.FONT_SIZE_AGREEMENT)
+    // The info text has a single version and its own font size constant, so it is loaded directly.
     binding.infoWebView.loadData(R.string.action_register_info, SbxWebView.FONT_SIZE_AGREEMENT_INFO)
 
     // The watcher gets the postal code EditText and a divider value read from an integer resource.
@@ -116,13 +132,44 @@
     return this
   }
 
-  // Loads the longer agreement text at the same font size as the default one.
+  // Switches to the longer agreement text. The scroll position is left alone, because the user is
+  // already looking at the agreement.
   fun onClickMore() {
-    binding.marketingAgreementWebView.loadData(R.string.action_register_marketing_agreement_more, SbxWebView.FONT_SIZE_AGREEMENT)
+    showMarketingAgreement(expanded = true)
   }
 
-  // Restores the same resource and font size that prepareView loads.
+  // Switches back to the default agreement text. The user may be far down in the longer text, so
+  // the start of the agreement is brought back into view.
   fun onClickLess() {
-    binding.marketingAgreementWebView.loadData(R.string.action_register_marketing_agreement, SbxWebView.FONT_SIZE_AGREEMENT)
+    showMarketingAgreement(expanded = false)
+    revealMarketingAgreementTop()
+  }
+
+  // Sets the fonts of the agreement section and loads the text chosen by isAgreementExpanded.
+  private fun prepareMarketingAgreement(binding: ActivityUserEditAccountBinding) {
+    binding.marketingAgreementTextViewValidate.setFont(FontName.Regular)
+    binding.marketingAgreementSwitchOff.setFont(FontName.Regular)
+    binding.marketingAgreementSwitchOn.setFont(FontName.Regular)
+
+    showMarketingAgreement(isAgreementExpanded)
+  }
+
+  // Every load of the agreement goes through here, so the flag always matches the visible text.
+  // Both texts use the same font size.
+  private fun showMarketingAgreement(expanded: Boolean) {
+    isAgreementExpanded = expanded
+    val textResource = if (expanded) {
+      R.string.action_register_marketing_agreement_more
+    } else {
+      R.string.action_register_marketing_agreement
+    }
+    binding.marketingAgreementWebView.loadData(textResource, SbxWebView.FONT_SIZE_AGREEMENT)
+  }
+
+  // Asks the scrolling parents to show the top edge of the web view. Only the edge is requested,
+  // because the view may still have the height of the previous text at this point.
+  private fun revealMarketingAgreementTop() {
+    val webView = binding.marketingAgreementWebView
+    webView.requestRectangleOnScreen(Rect(0, 0, webView.width, 1))
   }
 }
